The notification prompt cases only cover the smooth paths. Nothing checks a user who opens the notification settings and comes back with notifications still off, although the prompt should then stay and remain usable. Back from details is only checked when notifications were on from the start, not after enabling them in settings or after choosing Not now. The cases that expect details also accept a second queued start. Please cover these journeys and require exactly one move to details, because a regression here would trap users or send them forward repeatedly.

The notification prompt has three ways to leave for details: notifications are already on when it opens, they are found on at a later resume, or the user presses Not now. Each has a test, but two of those tests stop at the first sign of success. The question of what happens when the user comes back to the prompt is asked for only one of them, the case where notifications were on from the start.

The most important gap is the user who visits settings and changes nothing. The present settings test switches the shadow from disabled to enabled before it calls controller.pause().resume(), so the resume always finds notifications on. A prompt that moved on to details at any resume after a settings visit, without looking at the notification state, would satisfy that test. It would be wrong, because the prompt is meant to stay while notifications are disabled.

The second gap is in how details is asserted. nextStartedActivity takes one intent off the shadow's queue, and the settings and Not now tests read it once and end. If one resume queued details twice, the first read would return OnboardingDetailsActivity and the second intent would never be noticed. With the stricter check, the same faulty queue gives OnboardingDetailsActivity on the first read and another intent on the second, where null is required, so the test fails.

I put that pair of reads into one assertion, assertOnlyDetailsStarted, and use it wherever details is expected. It compares the same class name as before, so no existing check becomes weaker. It also leaves the queue empty, which the back cases depend on: a null read after returning then really means that the return started nothing.

For the new settings case I start with notifications disabled, press the turn-on button and read the settings intent, so that it cannot be mistaken for something started later. Then the prompt leaves and returns with the state still disabled. The expected result is a null next intent and isFinishing equal to false. Checking only for null would not be enough, since a prompt that closed itself without starting anything would also queue no intent.

The same case then goes on to a second visit. The button is pressed again, the settings action is expected again, notifications are enabled, and the next return must give details exactly once. This matters because a prompt that disabled its button or gave up after one fruitless visit would look correct at the first null read and still leave the user stuck. Keeping both visits in one test is deliberate, because the second visit is only interesting after the first has failed.

For back from details I extend the existing settings and Not now tests instead of repeating their setup in separate ones. After enabling through settings, a further return must start nothing, just as it must when notifications were on at launch. The activity probably remembers that it has already moved on, but that memory could be set on one route and forgotten on the other. After Not now the state stays disabled, so a return must also start nothing. The test that begins with notifications enabled gains an isFinishing check, which matches its claim that back stays on the prompt.

The return itself needs care. The present settings test uses pause().resume(), while the back test runs pause().stop().restart().start().resume(). A full-screen settings or details activity normally stops the one beneath it, so the new returns use the longer sequence. I keep the short one where it stands, because a brief pause is also a valid way to come back, and replacing it would remove a route that is covered today.

Three tests now need the same shadow setup and the same activity launch, and the new case would be a fourth. I therefore move the state change, the launch and the full return into small private helpers. The launch helper takes the notification state as a named argument, so each test still shows the condition on which its result depends. A shared setup in the @Before method would suit this less well, because the starting state differs between tests and would end up hidden from them.

The launch helper returns an ActivityController instead of the activity, since most of these tests have to drive the lifecycle after launch. That type comes from Robolectric, which already supplies buildActivity here, so only an import is needed, along with one for assertFalse. Test names stay as they are, and their original expectations are kept.

These cases describe behaviour that the comments already promise, but they do reach parts of the prompt that nothing has checked so far. The repeated settings visit and the back step after enabling there still have to be confirmed against the activity. If either fails, I would treat that as a fault in the prompt and not relax the test, because both expectations follow from the rule that the prompt stays until the user acts or notifications are found on.

@@ -18,6 +18,7 @@
 import com.ixtedor.drabelor.installApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 
 /** A6 the Samsung Health step and A7 the notification prompt, between sign-in and the details step. */
@@ -42,6 +44,24 @@
     @After
     fun signOut() = IXTEDORPulse.mAuth.signOut()
 
+    private fun setNotificationsEnabled(enabled: Boolean) =
+        shadowOf(IXTEDORPulse.context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    private fun openPrompt(notificationsEnabled: Boolean): ActivityController<OnboardingNotificationPromptActivity> {
+        setNotificationsEnabled(notificationsEnabled)
+        return Robolectric.buildActivity(OnboardingNotificationPromptActivity::class.java).setup()
+    }
+
+    /** Another screen covers the prompt completely, then the user comes back to it. */
+    private fun ActivityController<OnboardingNotificationPromptActivity>.leaveAndReturn() =
+        pause().stop().restart().start().resume()
+
+    /** Details is next in the queue and nothing follows it. Leaves the queue empty. */
+    private fun assertOnlyDetailsStarted(prompt: OnboardingNotificationPromptActivity) {
+        assertEquals(OnboardingDetailsActivity::class.java.name, shadowOf(prompt).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(prompt).nextStartedActivity)
+    }
+
     @Test
     fun healthStepNotNowGoesToTheNotificationPrompt() {
         val health = Robolectric.buildActivity(OnboardingHealthPermActivity::class.java).setup().get()
@@ -53,10 +73,8 @@
 
     @Test
     fun notificationPromptOpensSettingsAndMovesOnOnceEnabled() {
-        val manager = IXTEDORPulse.context.getSystemService(NotificationManager::class.java)
         // With notifications disabled the prompt stays open, so no intent is queued by setup.
-        shadowOf(manager).setNotificationsEnabled(false)
-        val controller = Robolectric.buildActivity(OnboardingNotificationPromptActivity::class.java).setup()
+        val controller = openPrompt(notificationsEnabled = false)
         val prompt = controller.get()
         assertNull(shadowOf(prompt).nextStartedActivity)
 
@@ -67,23 +85,45 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(prompt.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
 
-        shadowOf(manager).setNotificationsEnabled(true)
+        setNotificationsEnabled(true)
         // Pause then resume acts out the return from the settings screen. On resume the prompt
         // finds notifications now enabled and moves on to details.
         controller.pause().resume()
-        assertEquals(OnboardingDetailsActivity::class.java.name, shadowOf(prompt).nextStartedActivity?.component?.className)
+        assertOnlyDetailsStarted(prompt)
+        // Back from details must not send the user there again.
+        controller.leaveAndReturn()
+        assertNull(shadowOf(prompt).nextStartedActivity)
+    }
+
+    @Test
+    fun returningFromSettingsStillDisabledStaysOnTheNotificationPrompt() {
+        val controller = openPrompt(notificationsEnabled = false)
+        val prompt = controller.get()
+        prompt.findViewById<android.view.View>(R.id.btnTurnOnNotifications).performClick()
+        // Takes the settings intent off the queue, so anything left comes from the return.
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(prompt).nextStartedActivity?.action)
+        controller.leaveAndReturn()
+        assertNull(shadowOf(prompt).nextStartedActivity)
+        assertFalse(prompt.isFinishing)
+
+        // The button still works for a second visit, and enabling there moves on.
+        prompt.findViewById<android.view.View>(R.id.btnTurnOnNotifications).performClick()
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(prompt).nextStartedActivity?.action)
+        setNotificationsEnabled(true)
+        controller.leaveAndReturn()
+        assertOnlyDetailsStarted(prompt)
     }
 
     @Test
     fun backFromDetailsStaysOnTheNotificationPrompt() {
-        shadowOf(IXTEDORPulse.context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        val controller = Robolectric.buildActivity(OnboardingNotificationPromptActivity::class.java).setup()
+        val controller = openPrompt(notificationsEnabled = true)
         val prompt = controller.get()
         // With notifications already on, setup alone starts details, and reading that intent here
         // empties the queue.
-        assertEquals(OnboardingDetailsActivity::class.java.name, shadowOf(prompt).nextStartedActivity?.component?.className)
+        assertOnlyDetailsStarted(prompt)
         // Back from the details screen brings the prompt to the front again.
-        controller.pause().stop().restart().start().resume()
+        controller.leaveAndReturn()
+        assertFalse(prompt.isFinishing)
         // Null means the restart and resume started nothing new, so the prompt does not send the
         // user to details a second time.
         assertNull(shadowOf(prompt).nextStartedActivity)
@@ -91,10 +131,13 @@
 
     @Test
     fun notificationPromptNotNowGoesToDetails() {
-        shadowOf(IXTEDORPulse.context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val prompt = Robolectric.buildActivity(OnboardingNotificationPromptActivity::class.java).setup().get()
+        val controller = openPrompt(notificationsEnabled = false)
+        val prompt = controller.get()
         // Not now moves on even while notifications stay disabled.
         prompt.findViewById<android.view.View>(R.id.btnNotNow).performClick()
-        assertEquals(OnboardingDetailsActivity::class.java.name, shadowOf(prompt).nextStartedActivity?.component?.className)
+        assertOnlyDetailsStarted(prompt)
+        // Back from details with notifications still disabled starts nothing by itself.
+        controller.leaveAndReturn()
+        assertNull(shadowOf(prompt).nextStartedActivity)
     }
 }
